Emptying a playlist whose remote copy comes back with a null track list never reports success, and the tracks stored locally are left in place. Such a request should clear the local tracks and report the result, so that callers are not left waiting or shown an error.

When newTracks is empty, the only work happens inside playlist.tracks?.let. If playlist.tracks is null, that block is skipped, so neither the server nor the database is touched and no success value is emitted. The comment says that nothing follows the loading value. I suspect the outcome is slightly different: the let expression evaluates to null, and this if is probably the result of an RxJava map lambda, which rejects null with a NullPointerException that then arrives as a failure. Either way, a playlist that is already empty remotely is never reported as emptied. EditPlaylistTracksDialog passes its list to setTracks, so this path probably matters when a user removes every track.

I want an alternative for the null case that calls playlistDaoHelper.deleteTracks(playlistId) and forwards its result or its error to the emitter. Emitting Resource.success(playlist) directly would be shorter, but any tracks still in the database would survive behind a reported success. Treating null as an empty list and still calling the server would send a delete request with no ids, and I don't know how the server answers that. Because subscribe returns a Disposable, the branch also no longer evaluates to null.

Take setTracks("p1", emptyList()) where the remote playlist has null tracks. At present the let block is skipped and no success arrives. With the new branch, the local tracks of "p1" are deleted and the subscriber receives Resource.success with the value from the DAO helper. If the remote tracks hold one track whose playlistTrackId is "7", the id list is ["7"] both before and after, and the let block handles it as it does now.

An empty but non-null track list still enters the let block, and I leave that alone. The comment about null has to change, since it would become false. A test should pin down that null remote tracks lead to one local delete, no remote delete and a success value, and that an error from the local delete arrives as Resource.failure. It should also check that non-null tracks do not trigger the new branch.

@@ -188,7 +188,7 @@
                     // The list is empty after setTracks with an empty list, or after addTracks
                     // with no tracks on an empty playlist. In that case the playlist's tracks are
                     // deleted one by one instead of being replaced. If playlist.tracks is null,
-                    // let skips the block and nothing follows the loading value.
+                    // there is nothing to delete on the server and only the database is cleared.
                     if (newTracks.isEmpty()) {
                         playlist.tracks?.let {
                             // Tracks without a playlistTrackId cannot be addressed remotely, so
@@ -216,6 +216,16 @@
                                 }, { error ->
                                     emitter.onNext(Resource.failure(error))
                                 })
+                        } ?: run {
+                            // The database may still hold tracks that the server no longer has, so
+                            // they are deleted before success is reported.
+                            playlistDaoHelper.deleteTracks(playlistId)
+                                .subscribeOn(Schedulers.io())
+                                .subscribe({
+                                    emitter.onNext(Resource.success(it))
+                                }, { error ->
+                                    emitter.onNext(Resource.failure(error))
+                                })
                         }
                     } else {
                         // Sends the full new list to the server, then updates the local join data
